The row binding in the in-store confirmation list spells out the same status label steps for each of the three known states, and works out the confirm button's look with long branches that read the state again. Adjusting how a status is shown means editing several matching spots. Simplify this so each rule is stated once, with every row looking exactly as it does today.

The status part of convert has three branches, and each does the same two things: it resolves a colour through mContext.getResources().getColor and sets it on R.id.tv_status, then writes a label to that same view. Only the colour resource really varies. The label literal in each branch is the very string that the condition has just matched, so every state name is typed twice within two or three lines. A typo in one copy would leave a row in the right colour with the wrong words, and any change to how a status is displayed has to be made three times.

The confirm button has a milder version of the same problem. The code asks item.getState() again although the value is already in the local state, then uses a full if/else to choose between View.GONE and View.VISIBLE, and another to choose between two background drawables. Each pair calls the same method on tv_confirm with one differing argument, so a conditional expression says it more directly. The existing comment describes comparing the raw state again, which stops being accurate once the local is used, so I reword it and keep its useful point: unrecognised states still show the button.

For the label I want one small private method that takes the holder, the label and the colour resource, with the three conditions left in convert. A map from state to colour would also remove the repetition, but it needs a separate lookup for the unknown case and is heavy for three fixed values. Folding the button's visibility into the status branches is tempting too, yet it would tie two views together and force the unknown branch to set visibility as well. Keeping the equals chain also means a null state still fails at the first comparison, as the nearby comment warns.

Take a row whose state is "已收货". Today it gets R.color.green, the text "已收货" and a button set to GONE. Afterwards the second condition passes state and R.color.green to the shared method, which sets that colour and that text, and the button is again GONE. With "部分收货" the colour is R.color.blue, the text is the state itself and the button is VISIBLE, both before and after. A state such as "已取消" matches none of the conditions, so it still reaches the final else and never touches the colour, and its button stays VISIBLE.

InstoreConfirmActivity constructs the adapter and calls setMall on it; neither needs to change, because the flag still selects homeorigen_round when true and blue_round when false. A test worth having binds one row for each of the three states plus an unknown one, and checks label text, colour and button visibility. It should also bind an unknown state into a holder that previously showed a known one, to pin that the old colour remains, and bind once with each value of isMall.

@@ -50,15 +50,11 @@
         // binding.
         String state = item.getState();
         if (state.equals("未收货")) {
-            helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.cc_new));
-            helper.setText(R.id.tv_status, "未收货");
+            setStatus(helper, state, R.color.cc_new);
         } else if (state.equals("已收货")) {
-            helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.green));
-            helper.setText(R.id.tv_status, "已收货");
+            setStatus(helper, state, R.color.green);
         } else if (state.equals("部分收货")) {
-            helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.blue));
-            helper.setText(R.id.tv_status, "部分收货");
-
+            setStatus(helper, state, R.color.blue);
         } else {
             // For an unknown state, only the text is cleared; the colour is left as the recycled
             // view last had it.
@@ -66,18 +62,17 @@
         }
 
         TextView tv_confirm = helper.getView(R.id.tv_confirm);
-        // This compares against the raw state again, so a state matching none of the three labels
-        // still shows the button.
-        if (item.getState().equals("已收货")) {
-            tv_confirm.setVisibility(View.GONE);
-        } else {
-            tv_confirm.setVisibility(View.VISIBLE);
-        }
+        // Only the received state hides the button, so a state matching none of the three labels
+        // still shows it.
+        tv_confirm.setVisibility(state.equals("已收货") ? View.GONE : View.VISIBLE);
+        tv_confirm.setBackgroundResource(isMall ? R.drawable.homeorigen_round : R.drawable.blue_round);
+    }
 
-        if (isMall) {
-            tv_confirm.setBackgroundResource(R.drawable.homeorigen_round);
-        } else {
-            tv_confirm.setBackgroundResource(R.drawable.blue_round);
-        }
+    /**
+     * Shows the label in the status view, in the colour of the given colour resource.
+     */
+    private void setStatus(BaseViewHolder helper, String label, int colorRes) {
+        helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(colorRes));
+        helper.setText(R.id.tv_status, label);
     }
 }
